The home banner list can only grow. Calling loadData() a second time adds the new result to the banners already held, so an unchanged response shows every banner twice and doubles the count in the title. Reloading also puts the screen into the loading state, and a failed reload marks it as failed although good banners are still there.

Please give the screen a way to refresh: a successful result should replace the current banners, and banners already loaded should stay, with a successful status, while the request runs and if it fails. loadData() must behave as before.

loadData() clears the pending requests, sets stateHolder.c to NetworkStatus.LOADING and asks the repository for banners. On success the mapped banners go through items.addAll, the title is set from items.size, and the same items list is sent out in BannerListViewEvent.UpdateBanners. Nothing in that path empties items, so each successful call extends whatever earlier calls left there. That is fine for the first load, but it means there is no way to ask for the current state of the banner list.

Suppose the repository returns three banners and the screen loads them twice. Today the first call leaves three entries in items and sets getTitle(3), while the second leaves six entries and sets getTitle(6), with each banner present twice. With a refresh as the second call, items holds three entries again and the title comes from getTitle(3). If the server has meanwhile gone from three banners to four, loadData() yields seven entries, while a refresh yields exactly the four new ones.

The simplest remedy would be to make loadData() itself clear the list. I decide against that because it changes what existing callers get. HomeBannerListActivity calls viewModel.loadData(), and other code may depend on the appending behaviour. So loadData() keeps its name, its empty parameter list and its results, and a separate public function, refreshBanners(), offers the replacing behaviour. A caller then states its intent by the function it picks, and no boolean argument has to be explained at the call site.

Both functions need the same request, the same mapping and the same handling of results, so copying the body would be a poor trade. I move it into a private requestBanners(replaceItems), which both public functions call. The flag is a parameter captured by the callback, not a field of the view model, so a result is always treated according to the call that started it. Both kinds of request also still begin with compositeDisposable.clear(), so a refresh cancels a running load, and a load cancels a running refresh.

The status needs more care than the list. Setting LOADING, and FAILURE after an error, makes sense when there is nothing to show, but the layout probably swaps the list for a progress or error view on those values. For a refresh with banners already loaded, that would hide perfectly usable content. I therefore compute keepsBanners once, at the start of the request, as replaceItems && items.isNotEmpty(). When it is true, the status is SUCCESS both at the start and after a failure. When it is false, the values are LOADING and FAILURE, just as today.

I set SUCCESS explicitly at the start of such a refresh instead of leaving stateHolder.c alone. The previous value is not necessarily SUCCESS: an appending load may have failed after an earlier one succeeded, or may still be running when the refresh cancels it. In the second case, an untouched status would stay at LOADING although the request that set it is gone. If items is empty, because the first load failed or returned nothing, a refresh has nothing to preserve and reports LOADING and then FAILURE like an ordinary load.

A failed refresh must still be noticeable. The error event keeps receiving Pair(result.throwable, true) in every failure case, so whatever observes it is told about the error as before, and only the status differs. Neither items nor the title is touched in the failure branch, so the count keeps matching the banners that remain.

On success, the order of the steps matters. I map the response into a local loadedItems list first, and only then clear items and add the new entries. If the mapping throws, the old banners are still in the list. Clearing in place, instead of assigning a new list, keeps items a val and keeps the instance that observers have already been given through UpdateBanners. An adapter that compares the old list with the new one would need its own copy, but that is already true while the list is extended in place.

A null data value deserves a decision too. It is mapped to an empty list today, which adds nothing. For a refresh, the same empty list replaces the old banners, so items ends up empty and the title comes from getTitle(0). I think that is right, because the result is a success and the refresh promises to reflect it. The comment above the mapping says that a null list adds nothing, which no longer covers both cases, so it has to be reworded.

Tests should pin down that two loadData() calls with three banners still give six entries, and that loadData() followed by refreshBanners() gives three. They should also check that a refresh failing with banners present leaves items alone, ends in SUCCESS and emits the error, while one failing on an empty list ends in FAILURE. One limit remains: if loadData() is called while a refresh is running, the refresh is cancelled and the load appends. Connecting the function to a gesture or button is left to the screen.

@@ -4,6 +4,8 @@
  * b to the title, c to the network status, a to false on each result. loadData drops pending
  * requests, marks loading, asks the repository for banners, and on success maps them into UI
  * models that keep a reference back to this view model; failures go to the error event.
+ * refreshBanners makes the same request, but its result replaces the loaded banners instead of
+ * being added to them; banners already loaded stay in place until then and if the request fails.
  */
 package kr.zalnobex.me.idus.v2.works.bannerlist.viewmodel
 
@@ -62,11 +64,34 @@
 
     val items: ArrayList<BannerItemUiModel> = ArrayList()
 
+    /**
+     * Requests the banners and adds them to the ones already loaded.
+     */
     fun loadData() {
+        requestBanners(replaceItems = false)
+    }
+
+    /**
+     * Requests the banners again and replaces the ones already loaded with the result.
+     *
+     * Banners already loaded are kept, and the network status stays successful, while the request
+     * runs and if it fails; a failure is still sent to the error event. With no banners loaded the
+     * network status changes as it does in [loadData].
+     */
+    fun refreshBanners() {
+        requestBanners(replaceItems = true)
+    }
+
+    private fun requestBanners(replaceItems: Boolean) {
         // clear cancels earlier requests but keeps the container usable for the new one, unlike
         // dispose in onCleared.
         compositeDisposable.clear()
-        (stateHolder.c as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
+        // The status is set in both cases, because a request cancelled above may have left it at
+        // LOADING.
+        val keepsBanners = replaceItems && items.isNotEmpty()
+        (stateHolder.c as ObservableField<NetworkStatus>).set(
+            if (keepsBanners) NetworkStatus.SUCCESS else NetworkStatus.LOADING
+        )
         useCase.repository.getBanners(
             compositeDisposable
         ) { result ->
@@ -74,10 +99,10 @@
             when (result) {
                 is ApiResult.Success -> {
                     (stateHolder.c as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
-                    // A null list adds nothing; within each banner a null id or type becomes 0 and
-                    // a missing URL or target becomes an empty string, so a banner with no id gets
-                    // id 0.
-                    items.addAll(result.data?.map {
+                    // A null list counts as empty; within each banner a null id or type becomes 0
+                    // and a missing URL or target becomes an empty string, so a banner with no id
+                    // gets id 0.
+                    val loadedItems = result.data?.map {
                         BannerItemUiModel(
                             BannerItem(
                                 id = it.id ?: 0,
@@ -87,13 +112,22 @@
                             ),
                             this
                         )
-                    } ?: listOf())
+                    } ?: listOf()
+                    // The old banners go only once the new ones are mapped, and the list is emptied
+                    // in place because observers have been given this instance.
+                    if (replaceItems) {
+                        items.clear()
+                    }
+                    items.addAll(loadedItems)
                     (stateHolder.b as ObservableField<String>).set(stringProvider.getTitle(items.size))
                     // The same list instance held by this view model is handed to the observers.
                     sendViewEvent(BannerListViewEvent.UpdateBanners(items))
                 }
                 is ApiResult.Failure -> {
-                    (stateHolder.c as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
+                    // After a failed refresh the earlier banners are still valid to show.
+                    (stateHolder.c as ObservableField<NetworkStatus>).set(
+                        if (keepsBanners) NetworkStatus.SUCCESS else NetworkStatus.FAILURE
+                    )
                     events.mutableErrorEvent
                         .value = Pair(result.throwable, true)
                 }
